When an error_response carries a field whose value is JSON null (for example "sub_code": null or "code": null), the response model records the literal text "null" as the error code or message. Because that text is not empty, it wins over the real top-level code and message. Callers then get a BaodianException with code "null" and message "null" instead of the service's actual code. A null field should be treated exactly like a missing one, so callers see the same code and message as when the field is left out. The comments describing this should be brought in line.

parseBean reads the four error fields of error_response with plain optString calls: code goes through normalizeErrCode, and msg, sub_code and sub_msg are stored as they come back. getRspErrCode and getRspErrMsg then prefer the sub value whenever TextUtils.isEmpty says it is non-empty and fall back to the top value otherwise. The comment on getRspErrCode relies on optString producing an empty string for a missing sub_code, and that assumption holds for a missing key.

It does not hold for a key that is present with a JSON null value. On Android's org.json, optString turns JSONObject.NULL into its string form, which is the four characters "null". That string is not empty. So subErrCode becomes "null", getRspErrCode returns it instead of topRspErrCode, and checkRspException throws a BaodianException carrying "null" as its code. The same happens to sub_msg and getRspErrMsg. For code itself, normalizeErrCode gets "null", which is neither empty nor "53", so topRspErrCode becomes "null" rather than null. That contradicts the parseBean comment, which says an error_response without a code leaves the code null.

Take {"error_response":{"code":15,"msg":"Remote service error","sub_code":null,"sub_msg":null}}. Today subErrCode and subErrMsg are both "null", getRspErrCode returns "null", getRspErrMsg returns "null", and the exception a caller catches carries ("null", "null"). After the fix both sub fields are stored as empty strings, the fallback kicks in, and the exception carries ("15", "Remote service error"). That is what the same response produces today when the two keys are simply omitted. A second case is {"error_response":{"code":null,"msg":"x"}}. Today topRspErrCode is "null". After the fix the field is read as empty, normalizeErrCode maps it to null, and the parseBean comment becomes true again.

I see two ways to handle this. One is to teach normalizeErrCode and the two getters to also reject the string "null". The other is to stop producing that string at the point of reading. The first treats a real service value that happens to spell "null" the same as a JSON null, and it only covers the places I remember to patch. So I read the fields through one small private static helper. It checks obj.isNull(name) and returns an empty string in that case; otherwise it returns obj.optString(name). isNull is true both for a missing key and for JSONObject.NULL, so both cases end up as "". That is exactly what a missing key yields today. All four optString calls in parseBean go through the helper.

I keep the empty string rather than returning null from the helper on purpose. getTopRspSubErrCode and getTopRspSubErrMsg are public and today return "" for a missing sub field, and ApiService and other callers may compare against that. Mapping JSON null onto the existing missing-field value changes nothing for responses that already omit the key. It only removes the "null" text for responses that send an explicit null. The top code still passes through normalizeErrCode, so "" keeps turning into null, and "53" keeps becoming "27".

The session check in isAuthInvalide looks only at isTopSuccess and getTopErrCode. It is unaffected for a real "27" or "53". For "code": null it now sees null instead of "null", and neither of those equals "27", so the outcome stays false. checkRspException keeps its order: null response, then invalid session, then top failure, then unavailable body. The difference is only in which code and message reach the BaodianException.

Beyond the helper, the comments need to follow. The class header says parseBean records the codes; I extend it to say that a missing or null field is recorded as an empty string and never as the text "null". The getRspErrCode comment currently credits optString for the empty string; it now has to say that both a missing sub_code and a null one are stored as empty, with the null case added to its example. getRspErrMsg gets a short comment saying it mirrors that rule for sub_msg. The two sub getters gain comments stating they return an empty string when the field is absent or null, since that is now a promise callers can rely on. The parseBean comment about an error_response without a code also covers a code that is null.

Some edge cases. An error_response whose fields are all null still marks failure. The result is a null top code, an empty message and empty sub fields, the same as an empty error_response object today. A numeric code such as 27 is unaffected, because optString still formats it as "27". A value of JSONObject.NULL for error_response itself already yields null from optJSONObject and is treated as success, as before; I leave that alone, since it is not about reading the error fields. The body path under getTopResponseTitle is not touched.

A test should pin down the pairs above. For "sub_code": null and "sub_msg": null next to a real code and msg, getRspErrCode and getRspErrMsg return the top values, and getTopRspSubErrCode returns "". For "code": null, getTopErrCode returns null. For "code": 53 with "sub_code": null, isAuthInvalide is true and checkRspException throws BaodianAuthExpairException. A control case with the keys absent should give the same results as the null case, so the two stay equivalent.

The helper is private and static, and no public name or signature changes. Subclasses keep implementing getTopResponseTitle, isHasResonseTitle and parseBzBean as before. The fields still have no initializers, so values assigned during construction survive, as the header comment requires.

@@ -1,6 +1,8 @@
 /*
  * Shared parser for service responses wrapped in a top-level object. parseBean first looks for an
- * error_response object and records its codes. Otherwise it finds the body, either nested under a
+ * error_response object and records its codes and messages; a field that is missing or holds a
+ * JSON null is recorded as an empty string, never as the text "null". Otherwise it finds the body,
+ * either nested under a
  * key named by the subclass or the whole object, and hands it to the subclass's parseBzBean, where
  * subclasses mark themselves available. checkRspException turns the recorded state into exceptions
  * for callers. The fields have no initializers, so values assigned while the superclass
@@ -53,6 +55,7 @@
 
     /**
      * An empty or null code becomes null, "53" becomes "27", and any other code is kept as it is.
+     * A code that is missing or JSON null in error_response arrives here as an empty string.
      */
     private String normalizeErrCode(String inErr) {
         if (TextUtils.isEmpty(inErr))
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Reads a string field of error_response. A missing field and a field holding JSON null both
+     * give an empty string. optString alone turns JSON null into the text "null", which is not
+     * empty, so a null sub_code would hide the top code and a null code would skip normalization.
+     */
+    private static String optErrField(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
+    /**
      * Checks run in this order: null response, invalid session (BaodianAuthExpairException), top-level error,
      * then unavailable body. The session check must come first because an invalid session is also
      * a top-level failure.
@@ -87,8 +102,9 @@
     }
 
     /**
-     * Prefers the sub code when it is non-empty; optString stores an empty string for a missing
-     * sub_code, so the top code is used then. Example: code "27" without sub_code returns "27".
+     * Prefers the sub code when it is non-empty; a missing sub_code and one holding JSON null are
+     * both stored as an empty string, so the top code is used then. Example: code "27" without
+     * sub_code, or with "sub_code": null, returns "27".
      */
     public String getRspErrCode() {
         if (!TextUtils.isEmpty(subErrCode)) {
@@ -98,6 +114,10 @@
         return topRspErrCode;
     }
 
+    /**
+     * Prefers the sub message when it is non-empty, the same way getRspErrCode prefers the sub
+     * code; a missing sub_msg or one holding JSON null falls back to msg.
+     */
     public String getRspErrMsg() {
         if (!TextUtils.isEmpty(subErrMsg)) {
             return subErrMsg;
@@ -117,10 +137,16 @@
 
     protected abstract String getTopResponseTitle();
 
+    /**
+     * Returns an empty string when sub_code is missing or JSON null in error_response.
+     */
     public String getTopRspSubErrCode() {
         return subErrCode;
     }
 
+    /**
+     * Returns an empty string when sub_msg is missing or JSON null in error_response.
+     */
     public String getTopRspSubErrMsg() {
         return subErrMsg;
     }
@@ -147,16 +173,16 @@
 
     @Override
     protected void parseBean(JSONObject jo) {
-        // Any error_response object marks failure, even one without a code, in which case the code
-        // becomes null.
+        // Any error_response object marks failure, even one without a code or with a null code, in
+        // which case the code becomes null. Null fields are read the same as missing ones.
         JSONObject obj = jo.optJSONObject(TOP_RESPONSE_BASE_TAG_ERROR_RESPONSE);
         if (obj != null) {
             isTopRspSuccess = false;
-            topRspErrCode = normalizeErrCode(obj
-                    .optString(TOP_RESPONSE_BASE_TAG_CODE));
-            topRspErrMsg = obj.optString(TOP_RESPONSE_BASE_TAG_MSG);
-            subErrCode = obj.optString(TOP_RESPONSE_BASE_TAG_SUB_CODE);
-            subErrMsg = obj.optString(TOP_RESPONSE_BASE_TAG_SUB_MSG);
+            topRspErrCode = normalizeErrCode(optErrField(obj,
+                    TOP_RESPONSE_BASE_TAG_CODE));
+            topRspErrMsg = optErrField(obj, TOP_RESPONSE_BASE_TAG_MSG);
+            subErrCode = optErrField(obj, TOP_RESPONSE_BASE_TAG_SUB_CODE);
+            subErrMsg = optErrField(obj, TOP_RESPONSE_BASE_TAG_SUB_MSG);
         } else {
             isTopRspSuccess = true;
         }
